The gray scale PNG encoder accepts input it cannot turn into a valid image. A zero or negative width or height is written straight into the image header, so the result is a PNG that decoders reject. In setPixels, an empty region still sends one filter byte per row into the compressed stream. A pixel region that runs past the end of the array fails partway through, after earlier rows are already compressed. Bad dimensions and out-of-range regions should be rejected up front, and empty regions should write nothing. Only complete, well-formed rows should ever reach the stream.

setDimensions resets the raw data buffer and writes the header tag, then width and height as plain ints, then the bit depth, colour type and three zero bytes. Nothing looks at the values. A width or height of zero or below becomes part of the header exactly as given. PNG needs both sides to be positive, so such a header produces a file no reader accepts. The failure shows up much later and far from the call that caused it.

setPixels only guards against a null colour model or a null pixel array. After that it sizes the row buffer to w * 2 + 1 and loops h times. Each pass writes a zero filter byte and then one sample per column, reading pixels[offset + i * scanSize + ix]. Take w = 0 and h = 3: the buffer is one byte long and the loop deflates three lone filter bytes. That is stray data in a stream whose header promised something else. Now take a pixel array of length 10 with w = 4, h = 3, scanSize = 4 and offset = 0. The first two rows read indices 0 to 7 and go into deflaterStream. The third row reaches index 10 and throws ArrayIndexOutOfBoundsException. By then the compressed stream holds two rows it can never complete.

The fix for setDimensions is a check before rawData.reset(). Doing it first means a rejected call leaves the earlier header bytes alone. It throws IllegalArgumentException with both values in the message. I could clamp to 1 instead, but that would quietly produce an image of the wrong size. Rejecting the call is the more honest choice. The javadoc gains an @throws clause so the {@inheritDoc} comment stays true. GifEncoder creates this class with a compression level and then probably feeds it real image sizes, which are always positive. Those callers see no difference.

In setPixels, a region with w or h not positive has nothing to encode, so it simply returns, as the null case already does. For a non-empty region I check the whole rectangle before the first row is written. The first row starts at offset and the last row starts at offset + (h - 1) * scanSize. The lower of the two must not be negative, and the higher plus w - 1 must be below pixels.length. Using the minimum and maximum also covers a negative scanSize, which walks rows backwards through the array. I do the arithmetic in long, because large values of h and scanSize can overflow int and slip past a naive check. If the rectangle does not fit, I throw IllegalArgumentException. The other choice is to let the read fail mid-loop, and that is exactly what leaves half-written data behind.

For the ten-element example above, the last row starts at 8 and the highest index is 11, which is not below 10. The call now fails at once with nothing deflated. With a twelve-element array the same call passes the check and encodes three rows of nine bytes each, just as it does today. With w = 0 the method now returns without touching deflaterStream.

There is one more weakness in the loop itself. The header declares 16-bit samples, but the loop only stores the high byte at row[pos] and steps pos by 2. The low byte keeps whatever the row buffer held before. The buffer is an inherited field and is reused whenever it is already large enough. DirectColorEncoder extends this class and probably fills the same buffer with its own layout. So the low bytes are not guaranteed to be zero. I set row[pos + 1] to 0 explicitly. A freshly allocated buffer already held zero there, so output from a fresh buffer stays byte for byte the same. Scaling gray into both bytes would change every image that is produced today, so I do not do that.

Tests should pin down several cases. setDimensions(0, 5) and setDimensions(5, -1) should throw and leave rawData unchanged. setPixels with w = 0 should write nothing. An offset, or an offset plus rows, that overruns the array should throw before anything is deflated. A negative offset should throw as well. A negative scanSize whose rows stay in range should be accepted. The low byte of every sample should be zero even after the row buffer has been filled with non-zero data. A normal full-image call should produce the same bytes as before.

@@ -47,8 +47,17 @@
         colorType = 0;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height}
+     *         is not positive, since a PNG image cannot have an empty side.
+     */
     public void setDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image dimensions: "
+                    + width + "x" + height);
+        }
         rawData.reset();
         try {
             DataOutputStream dos = new DataOutputStream(rawData);
@@ -68,13 +77,33 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>An empty region ({@code w} or {@code h} not positive) writes nothing.
+     *
+     * @throws IllegalArgumentException if the region described by
+     *         {@code offset}, {@code scanSize}, {@code w} and {@code h}
+     *         does not lie inside {@code pixels}.
+     */
     public void setPixels(int x, int y, int w, int h,
             ColorModel color,
             int[] pixels, int offset,
             int scanSize) {
         if (color == null || pixels == null) {
             return;
+        }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // check the whole region before any row reaches the stream
+        long lastRow = (long) offset + (long) (h - 1) * scanSize;
+        long lowest = Math.min(offset, lastRow);
+        long highest = Math.max(offset, lastRow) + w - 1;
+        if (lowest < 0 || highest >= pixels.length) {
+            throw new IllegalArgumentException("Pixel region out of bounds: offset "
+                    + offset + ", scanSize " + scanSize + ", size " + w + "x" + h
+                    + ", array length " + pixels.length);
         }
 
         if (row == null || row.length < w * 2 + 1) {
@@ -103,6 +132,9 @@
                 }
 
                 row[pos] = (byte) gray;
+                // low byte of the 16 bit sample; the row buffer is reused,
+                // so clear it instead of keeping an old value
+                row[pos + 1] = 0;
 
 
                 pos += 2;
